Entity mappings that cannot produce a valid table are accepted today. If a subclass declares a `@Column` whose name clashes with a superclass column, including one that differs only in ASCII letter case (SQLite treats those as the same column), both are kept. The failure then surfaces later as an obscure SQLite error, or as writes that are quietly wrong. Two `@PrimaryKey` fields are also allowed, and the deepest one silently wins. Both mistakes should be rejected when the table is built, with a message naming the fields involved, so they are found at registration and not at run time.

The constructor walks the class hierarchy from the topmost superclass down. It wraps every non-static `@Column` field in an `EntityColumn` and appends it to `mColumns`. Nothing compares the new column with the ones already collected. The only check made once the walk ends is that some column is a key. That same list drives `getCreateSql`, `toValues` and `readInto`, so a bad list damages all three at once.

The first gap is columns with the same name. A subclass that redeclares a field the superclass already maps, for example `Note` with `@Column String title` and `Memo extends Note` with `@Column String title` or `@Column String Title`, produces two columns. Whether the names match exactly depends on how `EntityColumn` derives its name, probably from the annotation or else the field name.

For `Memo` today, the create statement lists "title" and then "Title", and SQLite refuses it because it compares identifiers case-insensitively. The registering code runs that statement right after constructing the table, so the failure is a database error that names no field. If the table already exists, `IF NOT EXISTS` skips it. The later column-adding pass probably trips over the same clash, or rows get written in confusing ways: `ContentValues` keys are case-sensitive, so both entries go into the insert. With an exact duplicate name, the second `putValue` overwrites the first, and `readInto` reads the same cursor index into two fields. None of this is what the author meant.

The second gap is key columns. The inline comment says it plainly: with more than one `@PrimaryKey` field, the last one visited becomes `mPrimaryKey`. The repository then selects, updates and deletes through that one key. The other field's column definition probably still declares itself a primary key, and SQLite rejects a table with two. Even if it does not, the mapping contains a key that is silently ignored. Nobody annotates two keys on purpose in an ORM with single-column keys, so rejecting it is the honest behaviour.

I want both checks inside the constructor. It is the one place that sees every field along with the class that declares it, and it already rejects a missing key with an `IllegalArgumentException`. The new rejections use the same exception type and message style: the entity class name first, then what is wrong.

Each message names the two clashing fields as declaring class plus field name, for example "Memo.Title" and "Note.title". In a hierarchy the simple field name alone does not say which class to fix. To report the earlier field, I keep a map from normalised column name to the `Field` that claimed it. For the key, I remember the field that became `mPrimaryKey`. `EntityColumn` may not expose its field, so I would rather not depend on that.

The name comparison has to match SQLite, not Java. SQLite folds only the ASCII letters A to Z when comparing identifiers; other characters must match exactly. Calling `toLowerCase` would also fold letters such as "É" and "é", which SQLite treats as different, so a valid mapping would be rejected. I fold A–Z by hand instead. I build the key from `getQuotedName()` rather than asking `EntityColumn` for a raw name it may not offer. `quote` is deterministic and doubles embedded quotes the same way for equal names, so two quoted names are equal exactly when the names are. The surrounding quote characters change nothing.

I considered letting a subclass column replace the superclass column of the same name, as an override. That would quietly drop a field from persistence, and the superclass would still expect its field to be filled. An error is clearer, and the author can rename the column or remove the duplicate annotation.

Error order matters a little. The `EntityColumn` is still constructed before the name check, so a field type with no serializer still fails first, as the existing comment says. Static fields and fields without `@Column` are still skipped before any check, so shadowing an unmapped field is unaffected. When there is no key at all, the message stays exactly "... has no @PrimaryKey column", because callers or tests may match it.

Some behaviour does change. An entity that today registers with two `@PrimaryKey` fields, and relies on the deepest one, now throws. That is the point of the task, and the comment describing the old rule has to go. For every valid mapping, the column list, its order, the create statement and the values stay exactly as before, because the checks only throw and never reorder or filter.

Several comments need updating. The file header says only a missing key is rejected. The class javadoc should say the column names are distinct. The comments in `getCreateSql`, `toValues` and `readInto` can now rely on one column per name: each value key and each cursor index belongs to exactly one field. I note that where it explains why their loops are safe.

Here are two examples under the new lines. `Memo` with `Note.title` and `Memo.Title` throws "com.example.Memo: Memo.Title maps to column "Title", already used by Note.title", where the package is whatever the class has. A `Note` keyed on `id` with a subclass keyed on `uuid` throws "... has more than one @PrimaryKey column: Note.id and Memo.uuid" instead of quietly using `uuid`.

A test should pin down each of these cases. It should check an exact duplicate and a case-only duplicate across superclass and subclass, and also a duplicate within one class if the annotation allows explicit names. It should check that names differing in a non-ASCII letter's case are accepted. It should check that two keys are rejected, with both field names in the message. It should check that the missing-key message is unchanged. Finally, it should check that a normal hierarchy still yields superclass columns first.

@@ -3,8 +3,9 @@
  * each non-static @Column field in an EntityColumn with the serializer registered for the field's
  * type, and records the key column. The resulting column list, superclass columns first, drives
  * CREATE TABLE, the ContentValues for writes and the reading of cursor rows, so all three see the
- * same columns in the same order. A class with no @PrimaryKey column is rejected when the table is
- * built.
+ * same columns in the same order. A class with no @PrimaryKey column, with more than one, or with
+ * two columns whose names SQLite would treat as the same is rejected when the table is built, with
+ * a message that names the fields involved.
  */
 package com.obravia.android.orm.base;
 
@@ -18,12 +19,14 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The table of an entity class: its name and the {@code @Column} fields of the class and its
- * superclasses, superclass fields first.
+ * superclasses, superclass fields first. No two columns share a name, compared as SQLite compares
+ * identifiers, and exactly one of them is the key.
  */
 final class EntityTable {
 
@@ -44,17 +47,32 @@
         // The walk collects subclass first, so reversing it puts the topmost superclass first and
         // its columns lead the CREATE TABLE.
         Collections.reverse(hierarchy);
+        // The column names taken so far, keyed the way SQLite compares them, with the field that
+        // took each one, so that a clash can name both fields.
+        Map<String, Field> taken = new HashMap<>();
+        Field keyField = null;
         for (Class<?> c : hierarchy) {
             for (Field field : c.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Column.class) && !Modifier.isStatic(field.getModifiers())) {
                     // A field type with no serializer and no built-in storage type makes
-                    // EntityColumn throw here.
+                    // EntityColumn throw here, before the name is checked.
                     EntityColumn column = new EntityColumn(field, serializers.get(field.getType()));
+                    Field previous = taken.put(columnKey(column), field);
+                    if (previous != null) {
+                        // Most often a subclass redeclaring a field its superclass already maps.
+                        throw new IllegalArgumentException(entityClass.getName() + ": " + describe(field)
+                                + " maps to column " + column.getQuotedName() + ", already used by "
+                                + describe(previous));
+                    }
                     mColumns.add(column);
                     if (column.isPrimaryKey()) {
-                        // With more than one @PrimaryKey field, the last one visited, in the
-                        // deepest subclass, becomes the key.
+                        if (keyField != null) {
+                            throw new IllegalArgumentException(entityClass.getName()
+                                    + " has more than one @PrimaryKey column: " + describe(keyField) + " and "
+                                    + describe(field));
+                        }
                         mPrimaryKey = column;
+                        keyField = field;
                     }
                 }
             }
@@ -68,6 +86,30 @@
         // Doubling embedded quotes keeps any name a single SQL identifier, e.g. my"t becomes
         // "my""t".
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * The name of the column as SQLite compares identifiers: the case of the ASCII letters A to Z
+     * does not matter, so "Title" and "title" are the same column, while every other character,
+     * including non-ASCII letters, must match exactly.
+     */
+    private static String columnKey(EntityColumn column) {
+        // Equal names give equal quoted names and vice versa, so the quoted form serves as well.
+        String name = column.getQuotedName();
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            key.append(ch >= 'A' && ch <= 'Z' ? (char) (ch + ('a' - 'A')) : ch);
+        }
+        return key.toString();
+    }
+
+    /**
+     * The field as declaring class and field name, e.g. Note.title, which tells apart fields of the
+     * same name in different classes of the hierarchy.
+     */
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
     }
 
     String getQuotedName() {
@@ -93,7 +135,8 @@
 
     String getCreateSql() {
         // IF NOT EXISTS makes a repeat call harmless for an existing table, but it never adds
-        // columns to that table.
+        // columns to that table. The constructor has ruled out duplicate column names and a
+        // second key, so SQLite accepts the column list as built.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(getQuotedName()).append(" (");
         for (int i = 0; i < mColumns.size(); i++) {
             sql.append(i == 0 ? "" : ", ").append(mColumns.get(i).getDefinition());
@@ -108,6 +151,7 @@
         ContentValues values = new ContentValues();
         for (EntityColumn column : mColumns) {
             // With withKey false the key column is left out entirely rather than written as NULL.
+            // Column names are distinct, so no column's value overwrites another's.
             if (withKey || !column.isPrimaryKey()) {
                 column.putValue(values, entity);
             }
@@ -118,7 +162,8 @@
     void readInto(Cursor cursor, Object entity) {
         for (EntityColumn column : mColumns) {
             // Each column finds its own index by name, so the cursor's column order does not
-            // matter, and a column missing from a projection leaves its field untouched.
+            // matter, and a column missing from a projection leaves its field untouched. Names are
+            // distinct, so each cursor column fills exactly one field.
             column.readValue(cursor, entity);
         }
     }
